The download service can only pause or cancel one download at a time, and every command must carry the package's ApkDownloadInfo. A host app that wants to stop everything, for example when the user turns off downloads or signs out, has to know every package in flight and send one intent per package. Two bulk operations should work without any download data: operation 105 pauses every known download and operation 106 cancels every known download. Existing operation codes must behave exactly as they do today.

Today `onStartCommand` reads an `ApkDownloadInfo` from the "download_data" extra and an int from "download_operation", then calls `handleOperation` while holding the lock on `downloadTasks`. Codes 101 and 103 each look up a single task by `downloadInfo.getPackageName()` and call `pause()` or `cancel()` on it. Any code outside 100 to 104 falls through to the empty `default`. So a caller that wants to stop all downloads must first learn which packages the service holds, and the service publishes that list nowhere except through the static map. It then has to send one intent per package. That gap belongs to this service alone, because the map of tasks by package name lives only here.

I want two new codes that follow the numbering of the existing ones. Code 105 pauses every task and code 106 cancels every task. Neither reads `downloadInfo`. That matters because when the "download_data" extra is missing, `bundle.get` returns null, and the single-task cases would throw on `getPackageName()`. The bulk cases never touch it, so a sender can put only the operation code in the bundle. The bundle itself must still be non-null, since the existing null check on extras stays as it is.

Cancelling is the case that needs care. `DownloadTask.cancel` removes its own entry from the map returned by `getDownloadTasks()`, which is this same `downloadTasks` HashMap. If I iterated `downloadTasks.keySet()` or `values()` and called `cancel()` inside the loop, the next call to the iterator's `next()` would probably throw ConcurrentModificationException. The lock does not help. The removal probably happens on the same thread, under the same monitor, and HashMap's fail-fast check does not care about monitors. So I copy the values into a fresh `ArrayList` and iterate the copy. The network branch of `scheduleTasks` already collects tasks into an `ArrayList` before acting on them, so a copied list fits the file. I put the copy in a small `snapshotTasks` helper and use it for pausing too. That keeps both loops safe even if `pause()` ever changes the map, and it keeps the two methods symmetrical.

I considered letting the caller send 103 repeatedly, or exposing the map's keys through a broadcast so the host could loop. Both push the bookkeeping onto every client and need many intents for one intent's worth of work. A single operation handled inside the lock also pauses or cancels every task atomically with respect to other commands. A start or resume command cannot slip in halfway through.

Take two tasks in the map, for packages "a" and "b", and an intent with "download_operation" set to 106 and no "download_data". Today the code 106 reaches `default`, nothing happens, and both downloads continue. With the new lines, `cancelAllTasks` copies [a-task, b-task], calls `cancel()` on each, and each removes its own key, so the map ends empty. With code 105 and the same two tasks, today again nothing happens. Afterwards both tasks have `pause()` called and both stay in the map, so a later 102 with a package's info, or a 100 start, still finds and restarts them through `startTask`.

Edge cases: with an empty map, both operations copy an empty list and do nothing. The map never holds null values, because `onCreate` and `startDownload` only `put` freshly built tasks, so the loops need no null check. Tasks already in state 5 are never put in the map, so they cannot be touched. Whatever `pause()` or `cancel()` does to a task that is already paused or cancelled stays as it is today for single-task calls.

The class header says each start command carries an `ApkDownloadInfo`, and that is no longer true for the bulk codes. I update that sentence, and I note beside the operation extra in `onStartCommand` that 105 and 106 need no "download_data". The codes 100 through 104, the extras' keys, the stored database and the static getters all stay the same, so `DownloadTask`, `BroadcastDownloadListener` and `DownloadTimeComparator` are unaffected.

A test should start the service with two stored tasks and send 106 without download data. It should then assert that no exception is thrown, that `getDownloadTasks()` is empty, and that a cancel callback arrives for each task. A second case should send 105 and check that both tasks remain in the map and resume individually with 102. A third should confirm that 101 and 103 still act on only the named package.

@@ -2,8 +2,9 @@
  * Android service that owns all download tasks, keyed by package name, plus the database and
  * application context, held in static fields that DownloadTask reads through the static getters.
  * onCreate fills them once and rebuilds a three-thread task for each stored download not in state
- * 5, restarting those left in states 1, 2, 3 or 8. Each start command carries an ApkDownloadInfo
- * and an operation code, dispatched while holding the task map's lock. Rescheduling restarts tasks
+ * 5, restarting those left in states 1, 2, 3 or 8. Each start command carries an operation code
+ * and, except for the bulk pause (105) and cancel (106) operations, an ApkDownloadInfo; it is
+ * dispatched while holding the task map's lock. Rescheduling restarts tasks
  * in state 6 by start time when the network is up and parks active ones in state 6 when it is
  * down.
  */
@@ -93,7 +94,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 ApkDownloadInfo downloadInfo = (ApkDownloadInfo) bundle.get("download_data");
-                // A missing operation reads as 0, which handleOperation ignores.
+                // A missing operation reads as 0, which handleOperation ignores. Operations 105 and
+                // 106 act on every task and need no download_data.
                 int operation = bundle.getInt("download_operation");
                 // Operations run one at a time under the map's lock; a missing intent or extras
                 // bundle is ignored.
@@ -130,6 +132,12 @@
                 break;
             case 104: // reschedule on network change
                 scheduleTasks();
+                break;
+            case 105: // pause all
+                pauseAllTasks();
+                break;
+            case 106: // cancel all
+                cancelAllTasks();
                 break;
             default:
                 break;
@@ -193,6 +201,30 @@
         }
     }
 
+    /**
+     * Pauses every known task; the tasks stay in the map so that a later resume or reschedule
+     * finds them.
+     */
+    private void pauseAllTasks() {
+        for (DownloadTask task : snapshotTasks()) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Cancels every known task. Each cancel removes its own entry from the map, so the tasks are
+     * copied out first rather than cancelled while iterating over the map.
+     */
+    private void cancelAllTasks() {
+        for (DownloadTask task : snapshotTasks()) {
+            task.cancel();
+        }
+    }
+
+    private List<DownloadTask> snapshotTasks() {
+        return new ArrayList<DownloadTask>(downloadTasks.values());
+    }
+
     private void sortTasks(List<DownloadTask> tasks) {
         Collections.sort(tasks, new DownloadTimeComparator(this));
     }
